The site-location collection screen lets the user search for a place and tap a suggestion, but the chosen place never leaves the screen. A screen that opens it for a result gets nothing back. The last tapped suggestion should become the screen's result when the user closes it, carrying its address text and coordinates. Closing without picking anything should still report a cancelled result. Callers read the values from the extras "address", "latitude" and "longitude".

Tapping a row in the suggestion list does two things. It writes the concatenation of `item.city`, `item.district` and `item.key` into `et_search`, and it builds a `MyLocationData` from `item.pt.latitude` and `item.pt.longitude` so the my-location marker moves there. Both effects stay on this screen. Nothing calls `setResult`, so the activity always finishes with the default cancelled result and no data intent, whether it is closed by back or by the up arrow in `onOptionsItemSelected`. For a screen whose title says it collects a site location, that is the missing piece: the user picks a place and the picked place is lost.

I want the result to be set at the moment of the pick, not at the moment of leaving. `onOptionsItemSelected` only handles the up button, while hardware back goes through the default path, so hooking the exit would mean covering two routes. Calling `setResult(RESULT_OK, data)` inside the row click handler does nothing visible; the activity just delivers that result whenever it finishes. That leaves the map-and-field behaviour the user sees unchanged. I also do not finish on tap. The user may want to look at the marker, or tap another row, before leaving.

The address string is already built inline for `setText`. I pull it into a local `address` so the field and the result get exactly the same text. The coordinates come from the same `item.pt` that feeds the marker. I place the result code after `map.setMyLocationData(locData)`, so a row whose `pt` is null still fails at the marker line first, as it does today, rather than a half-filled result being set. For the extra keys I add three public string constants on the activity. Callers must read the values by these names, so they belong in the task wording. Their values are the plain words "address", "latitude" and "longitude".

Each tap calls `setResult` again, so the last pick wins. If the user never taps a row, no result is set and the caller still sees `RESULT_CANCELED`. The `setText` call fires `afterTextChanged` and starts a new suggestion request that replaces the list. That has no effect on the result, which was already fixed from `item`. A test should start the activity for a result, tap a row, press back, and check `RESULT_OK` and the three extras. A second test should close without tapping and expect a cancelled result.

For example, suppose the first suggestion has city "A市", district "B区", key "C" and a point of 36.6, 114.5. Today, tapping it shows "A市B区C" in the field, moves the marker, and on back the caller receives `RESULT_CANCELED` with no data. Afterwards the field and marker behave the same, and the caller receives `RESULT_OK` with address "A市B区C", latitude 36.6 and longitude 114.5. If the user then taps a second row, the result carries that second row's values instead.

@@ -65,6 +65,15 @@
      */
     private List<SuggestionResult.SuggestionInfo> mSuggestions;
 
+    /**
+     * Result extras set when the user taps a suggestion row. A caller that starts this screen for
+     * a result receives the last picked place once the screen is closed by back or up navigation.
+     * If no row was tapped, the result stays cancelled.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private ListView mapList;
     private TextView map_title;
 
@@ -220,7 +229,8 @@
                 System.out.println("chufadi");
                 // Setting the text fires afterTextChanged, so picking a row also starts a new
                 // suggestion request for the combined text, and its result will replace the list.
-                et_search.setText(item.city + "" + item.district + "" + item.key);
+                String address = item.city + "" + item.district + "" + item.key;
+                et_search.setText(address);
 
                 // Accuracy 0 and direction 0 place a plain marker at the suggestion's point. In
                 // FOLLOWING mode the map then recenters there.
@@ -232,6 +242,14 @@
                         .longitude(item.pt.longitude).build();
 
                 map.setMyLocationData(locData);
+
+                // Remember the picked place as this screen's result. A later pick overwrites it,
+                // and the screen stays open so the user can still look at the marker.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS, address);
+                data.putExtra(EXTRA_LATITUDE, item.pt.latitude);
+                data.putExtra(EXTRA_LONGITUDE, item.pt.longitude);
+                setResult(RESULT_OK, data);
 
 
             }
